The two injectors in the extra-slot input mixin each spell out their target lambda's full JVM descriptor by hand. They repeat the same manascore skill, entity and architectury result type strings, so one typo in a shared type would make that injector match nothing. With require = 0 that failure is silent. Both handlers also repeat the same "apply the hook's result if there is one" logic. I want the shared descriptor pieces and the override step written once. The targeted lambdas and how each input behaves must stay exactly as they are.

Each @Inject targets a synthetic lambda in Tensura's PlayerInputHandler by exact name and descriptor. The scroll handler's method string is four concatenated literals. It names ManasSkillInstance, LivingEntity, Changeable, a double, and an EventResult return. The number-key handler's string is three literals that repeat the ManasSkillInstance and LivingEntity parts, take an int, and repeat the same EventResult return. Both injectors use require = 0. The Javadoc says a mismatch applies nothing and Tensura keeps its own handling. That makes these strings quietly dangerous: a mistyped package path in one copy breaks nothing at build or load time. The extra slots simply stop working for that input.

The bodies repeat each other too. Each asks SkillInputHooks for an EventResult, checks it against null, and calls callback.setReturnValue when it is not null. The rule "null means Tensura handles it, anything else short-circuits the lambda" is written out twice, and it is also explained twice in comments that say much the same thing.

I want to build each target descriptor from named pieces. One private static final String holds the skill-and-player parameter prefix, one holds the Changeable type, and one holds the closing parenthesis with the EventResult return. Two more constants combine these into the scroll lambda and number-key lambda targets. Because every piece is a string literal or a concatenation of static final strings, the results are compile-time constants. Java therefore accepts them as annotation values, and Mixin sees the same string it sees today. The "lambda$init$1" and "lambda$init$4" names stay inline in those two constants, next to the parameter list that identifies each one.

For the bodies I add one private static helper, prefixed tensuraInterface$ like the injector methods so it is unlikely to clash with anything in the target class once merged. It takes the hook result and the callback and performs the null check and setReturnValue. Each injector keeps its own call into SkillInputHooks, because the two hooks take different arguments. Only the common tail moves into the helper. The rule about null results now lives in the helper's Javadoc. The per-handler comments keep what is specific to each handler: the scroll difference and the pressed number are not forwarded.

I considered merging the two injectors into one method with several targets, but that does not work. Their parameter lists differ (Changeable plus double versus int), and Mixin needs the handler signature to match each target. I also considered dropping the explicit descriptors and targeting by name alone. Lambda names are the fragile part, though, and the descriptor is what keeps lambda$init$1 and lambda$init$4 from silently pointing at some other lambda if Tensura reorders its init method. So the descriptors stay full and exact; they are only assembled differently.

Here is a check of the assembled strings. The scroll target becomes "lambda$init$1(" + the ManasSkillInstance and LivingEntity descriptors + the Changeable descriptor + "D" + ")Ldev/architectury/event/EventResult;". That is character for character the string the current four literals concatenate to. The number-key target becomes "lambda$init$4(" + the same prefix + "I" + the same return suffix. That matches the current "…LivingEntity;I)" followed by "Ldev/architectury/event/EventResult;".

At runtime nothing changes. Suppose a wheel scroll makes SkillInputHooks.onSkillScroll return null. Today the null check fails, no return value is set, and Tensura's lambda runs. With the helper the same null reaches the same check, with the same outcome. If the hook returns an EventResult, today's code sets it as the return value and the lambda body is skipped. The helper does exactly that with the same object. The number-key path is the same apart from calling onSkillNumberKey with mainSkill and player.

Mixin merges the private static final String fields and the private static helper into PlayerInputHandler. The fields are also inlined by javac wherever they are used in the annotations. I should still confirm that the Mixin version in the build accepts a private static non-injector method in this mixin; current versions do. The best test is a client launch with mixin debug export or audit enabled, checking that both injectors still apply to their lambdas. A comparison of the exported class before and after would also pin it down: the constant pool should hold identical target strings, and the injected handlers should still call setReturnValue only for non-null results.

@@ -29,43 +29,60 @@
 @Mixin(value = PlayerInputHandler.class, remap = false)
 public abstract class MixinPlayerInputHandlerExtraSlots {
 
+    /** Leading parameters shared by both selected-skill lambdas: the main skill and the player. */
+    private static final String SKILL_AND_PLAYER =
+            "Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
+            + "Lnet/minecraft/world/entity/LivingEntity;";
+
+    private static final String CHANGEABLE = "Lio/github/manasmods/manascore/network/api/util/Changeable;";
+
+    /** Closes the parameter list; both lambdas return an EventResult. */
+    private static final String RETURNS_EVENT_RESULT = ")Ldev/architectury/event/EventResult;";
+
+    private static final String SCROLL_LAMBDA =
+            "lambda$init$1(" + SKILL_AND_PLAYER + CHANGEABLE + "D" + RETURNS_EVENT_RESULT;
+
+    private static final String NUMBER_KEY_LAMBDA =
+            "lambda$init$4(" + SKILL_AND_PLAYER + "I" + RETURNS_EVENT_RESULT;
+
     /**
      * Matched by exact lambda name and descriptor. With require = 0, a mismatch applies nothing
      * and Tensura's wheel handling runs unchanged.
      */
-    @Inject(method = "lambda$init$1(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
-            + "Lnet/minecraft/world/entity/LivingEntity;"
-            + "Lio/github/manasmods/manascore/network/api/util/Changeable;D)"
-            + "Ldev/architectury/event/EventResult;", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = SCROLL_LAMBDA, at = @At("HEAD"), cancellable = true, require = 0)
     private static void tensuraInterface$scrollExtraSlots(
             ManasSkillInstance mainSkill,
             LivingEntity player,
             Changeable<Integer> slot,
             double difference,
             CallbackInfoReturnable<EventResult> callback) {
-        // The scroll difference is not passed on. A null result lets Tensura's lambda run; any
-        // other result is returned and the lambda body is skipped.
+        // The scroll difference is not passed on.
         EventResult result = SkillInputHooks.onSkillScroll(mainSkill, player, slot);
-        if (result != null) {
-            callback.setReturnValue(result);
-        }
+        tensuraInterface$applyHookResult(result, callback);
     }
 
     /**
      * Also matched by exact name and descriptor with require = 0, so a mismatch leaves Tensura's
      * number key handling as it is.
      */
-    @Inject(method = "lambda$init$4(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;"
-            + "Lnet/minecraft/world/entity/LivingEntity;I)"
-            + "Ldev/architectury/event/EventResult;", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = NUMBER_KEY_LAMBDA, at = @At("HEAD"), cancellable = true, require = 0)
     private static void tensuraInterface$numberKeyExtraSlots(
             ManasSkillInstance mainSkill,
             LivingEntity player,
             int numberKey,
             CallbackInfoReturnable<EventResult> callback) {
-        // The pressed number is not passed to the hook. As with scrolling, null means Tensura
-        // handles the key.
+        // The pressed number is not passed to the hook.
         EventResult result = SkillInputHooks.onSkillNumberKey(mainSkill, player);
+        tensuraInterface$applyHookResult(result, callback);
+    }
+
+    /**
+     * Shared by both injectors. A null hook result lets Tensura's lambda run; any other result is
+     * returned and the lambda body is skipped.
+     */
+    private static void tensuraInterface$applyHookResult(
+            EventResult result,
+            CallbackInfoReturnable<EventResult> callback) {
         if (result != null) {
             callback.setReturnValue(result);
         }
